The render test only exercises one cut: an inner selection from 1 s to 3 s of a five-second clip. Nothing checks that a selection reaching the very start and the very end of the clip renders in full, which is where trimming code most easily loses or clips time. A second shortcoming is that when no activity is started within the waiting period, the test fails with a bare null pointer error instead of a clear message. Rendering should be covered at the clip edges too. A timed-out render should fail with a clear reason.

The first test opens a generated five-second clip and sets the trim bar to 1000 and 3000. It picks the 3x button and presses cut. It then polls the shadow activity up to 600 times, 100 ms apart, draining the main looper each time, until something has been started. After that it takes the next started intent and checks that it targets SaveActivity and that the latest toast reads "Done". It then checks the output file: its parent folder, its "Slow_Motion_" name prefix, a duration of about 6 s within 0.5 s, a single "video" stream, and an empty temp folder. Last, it builds the save screen and checks the path it shows and plays.

Only the interior of the clip is ever cut. A selection from 0 to the clip's end is the case where an off-by-one in the start offset, or a duration computed past the end of the input, would show up. Neither appears with 1000 to 3000, because that range has margin on both sides. Five seconds slowed three times should give about 15 s. If either edge were dropped or clipped, the probed duration would fall short of that by more than the 0.5 s tolerance, so the check would catch it.

The loop also has a weak ending. If ffmpeg hangs or the activity never starts anything, the loop simply runs out and getNextStartedActivity returns null. The next line then calls save.getComponent() and dies with a NullPointerException. That says nothing about what went wrong. The assertion should state that nothing was started within the 60 s that 600 polls of 100 ms add up to.

A second rendering test would need the same polling loop and the same output checks. Copying both into a new method would put about fifteen duplicated lines into the file. So I move the polling into a private helper that returns the started intent and asserts it is not null with a message. The output checks go into a second helper that takes the file and the expected seconds. The first test keeps every check it has today. The folder, prefix, duration and stream assertions run in the helper with 6 passed in, so the earlier comment about 6 s "below" still holds. The temp-folder and save-screen checks stay inline, because they are specific to that test. The comment explaining that one "video" line means the audio was dropped moves with its assertion, and so does the comment about the app folder.

I considered folding the whole scenario (open, set range, pick speed, press cut, wait) into one parameterised helper. But the first test creates a leftover temp file between opening and trimming. A single helper would either need a hook for that or would hide the setup that makes the empty-folder check meaningful. Keeping the steps visible in each test and sharing only the wait and the output checks is the smaller change and reads better.

The new test sets left to 0 and right to 5000, picks 3x, cuts, waits and checks the SaveActivity target and the "Done" toast. It then runs the output checks with 15 s expected. I assume the trim bar works in milliseconds, since 1000 and 3000 stand for the 1 s and 3 s of the existing comment. 5000 is then probably the clip's end for makeClip(5), though that still has to be checked against how TrimVideoSeek bounds its progress. I leave the temp-folder assertion out of the new test. Its job is the full-range render, and the existing test already covers cleanup on purpose, with a planted file.

For example, with the present code, a cut of 1000 to 3000 at 3x probes at about 6 and the stream list is "video". Under the new structure the same input gives the same values, checked by the same assertions against 6. A cut of 0 to 5000 at 3x should probe at about 15 and pass. If the renderer instead rendered only from 0 to 4.5 s, the duration would be about 13.5 and the new test would fail on the duration assertion with 15 expected. A render that never finishes now fails with the message that no activity was started within 60 s, not with a null pointer error.

Callers are unaffected, since only this test class changes. The helper needs assertNotNull, so that static import joins the existing Assert imports in alphabetical order. ShadowActivity and getMainLooper remain in use inside the polling helper. The helper is declared to throw InterruptedException for Thread.sleep, and the output helper throws Exception because the test already treats AppHost.probe that way.

The file's header comment says it renders one cut and that a second test covers the missing-video case. Both statements become false, so I rewrite it to say two cuts are rendered, an inner one and one spanning the whole clip, and that a further test covers the case with no video selected. The no-video test itself stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Renders a cut of a five-second generated clip with the real ffmpeg, then checks the file and the
- * save screen. A second test covers the case with no video selected.
+ * Renders cuts of a five-second generated clip with the real ffmpeg, then checks the files and the
+ * save screen: one inner selection and one spanning the whole clip. A further test covers the case
+ * with no video selected.
  */
 package telmelix.slowmotionvideomaker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,30 +40,34 @@
         // below.
         activity.findViewById(R.id.rb3x).performClick();
         activity.findViewById(R.id.btncut).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Polls up to 600 times, 100 ms apart, draining the main looper each time, until an
-        // activity is started.
-        for (int i = 0; i < 600 && shadow.peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
-        Intent save = shadow.getNextStartedActivity();
+        Intent save = awaitStartedActivity(activity);
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
 
         File output = new File(MuteCutActivity.outputpath);
-        // The output lands directly in the app folder, not in the temp folder.
-        assertEquals(new File(TimeUtils.RootPath, TimeUtils.AppFolder), output.getParentFile());
-        assertTrue(output.getName().startsWith("Slow_Motion_"));
-        assertEquals(6, Double.parseDouble(AppHost.probe(output, "format=duration")), 0.5);
-        // ffprobe prints one line per stream, so "video" alone means the audio was dropped.
-        assertEquals("video", AppHost.probe(output, "stream=codec_type"));
+        assertMutedOutput(output, 6);
         assertEquals(0, temp.list().length);
 
         // The save screen built from the started intent must show and play the same path.
         SaveActivity saved = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
         assertEquals(output.getPath(), ((TextView) saved.findViewById(R.id.txtOutputPath)).getText().toString());
         assertEquals(output.getPath(), shadowOf((android.widget.VideoView) saved.findViewById(R.id.vvSaved)).getVideoPath());
+    }
+
+    @Test
+    public void cutOfTheWholeClipKeepsBothEnds() throws Exception {
+        MuteCutActivity activity = AppHost.open(AppHost.makeClip(5));
+        TrimVideoSeek trim = activity.findViewById(R.id.seek_bar_trim1);
+        // A selection from the very start to the very end must not be clipped at either edge:
+        // five seconds slowed three times should come out at about 15 s.
+        trim.setLeftProgress(0);
+        trim.setRightProgress(5000);
+        activity.findViewById(R.id.rb3x).performClick();
+        activity.findViewById(R.id.btncut).performClick();
+        Intent save = awaitStartedActivity(activity);
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertMutedOutput(new File(MuteCutActivity.outputpath), 15);
     }
 
     @Test
@@ -73,4 +79,29 @@
         assertEquals("Select video..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Polls up to 600 times, 100 ms apart, draining the main looper each time, until an activity
+     * is started, and fails with a message rather than a null intent when none is.
+     */
+    private static Intent awaitStartedActivity(MuteCutActivity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 600 && shadow.peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started within 60 s of the cut", started);
+        return started;
+    }
+
+    /** Checks where the rendered file lands, its name, its length and that it has no audio. */
+    private static void assertMutedOutput(File output, double seconds) throws Exception {
+        // The output lands directly in the app folder, not in the temp folder.
+        assertEquals(new File(TimeUtils.RootPath, TimeUtils.AppFolder), output.getParentFile());
+        assertTrue(output.getName().startsWith("Slow_Motion_"));
+        assertEquals(seconds, Double.parseDouble(AppHost.probe(output, "format=duration")), 0.5);
+        // ffprobe prints one line per stream, so "video" alone means the audio was dropped.
+        assertEquals("video", AppHost.probe(output, "stream=codec_type"));
+    }
 }
